If the trajectory database can only be opened read-only when a `Trajectory_database` object is created, for example because storage is full, that object never recovers. Every later `saveRecord` returns false and `deletAll` throws, even once the database could be written again, so location fixes are lost until a new object is made. Saving and deleting should start working on the same object as soon as writing is possible. While it is still impossible, stored fixes must stay readable, `saveRecord` should keep returning false, and `deletAll` must not pass the failure off as an empty table. The log should say when the database opened read-only.

The weakness starts in `open()`. It asks the helper for `getReadableDatabase()` and stores the result in `db`, and that is the handle every later call uses. Despite its name, that method normally returns a writable database. Only when opening for writing fails does it fall back to a read-only one, which is why the problem stays hidden most of the time. The log line makes it harder to spot, because it prints "getWritableDatabase" whichever kind of handle came back.

The fallback is meant as a temporary measure, and Android lets a caller ask for a writable database later once the obstacle is gone. Nothing here ever asks. The constructor opens the database once, as the file's header comment says, and `saveRecord` and `deletAll` use whatever handle they find. A short spell of full storage, or a lock held by another connection at the wrong moment, therefore decides the fate of the object for as long as it lives.

Take an object created while storage is full, with the table already holding some fixes. `open()` gets a read-only handle. Space is freed a minute later and `saveRecord` is called with latitude "48.1" and longitude "11.5". Under the present lines `db.insert` fails on the read-only handle and returns -1, the test `-1 > 0` is false, and the caller gets false. The next fix meets the same end, and so does every one after it. With the new lines, `saveRecord` sees that `db.isReadOnly()` is true, obtains a writable handle from the helper, and the insert returns a real row id, say 8. Since 8 is above 0, the caller gets true.

`deletAll` fails differently. `db.delete` does not turn errors into a return value as `insert` does, so on a read-only handle it throws. Under the present lines a user who clears the stored track after such a start gets an exception, even though the database may have been writable for hours. With the new lines the handle is made writable first, the rows go, and the result is true if there were any.

The most obvious alternative is to call `getWritableDatabase()` in `open()`, which is what the log text suggests was once intended. I decide against it. `open()` runs from the constructor, so a full disk would then make building the object throw, where today the object still comes into being and can read. It would also only move the decision: the call either succeeds or fails once, at the worst moment. Keeping the tolerant open and retrying at the point of writing preserves reading and lets the object recover.

I put the retry in one private method, `ensureWritable()`, which both write paths call. It returns immediately when the handle is already writable, so the ordinary case costs a single check. Otherwise it asks the helper for a writable database and stores what comes back. Assigning the result matters: depending on the platform version, the helper either reopens the same object for writing or opens a new one and closes the old. Holding on to the previous reference would be wrong in the second case, and taking the returned one is right in both.

If the request fails, it throws `SQLiteException`. I catch exactly that, log a warning with the cause, and return false with `db` untouched, because the assignment never happens when the call throws. The helper leaves its existing read-only database open when the attempt fails, so the object can still read what it holds. That is the behaviour worth protecting: a failed save must not cost the user the track already stored.

The two callers treat a false result differently on purpose. `saveRecord` already uses false to mean that the row was not written, so it returns false before trying an insert that cannot succeed. For `deletAll`, false means the table was already empty. Returning it for a database that refuses writes would tell the caller there was nothing to delete while the rows are still there. So `deletAll` ignores the result of the attempt and goes on to the delete, which then throws as it does today if the handle is still read-only.

Locking needs a small adjustment. Until now `db` is assigned only in `open()`, which is public but not synchronized. Once the write methods can replace the handle too, an outside call to `open()` could interleave with that replacement, so I make `open()` synchronized as well. The constructor can call it without difficulty, and the lock is the one that saving, reading and deleting already share. `ensureWritable()` takes no lock of its own, because its callers hold it. Since reads use that lock too, a handle cannot be exchanged in the middle of one.

The retry happens on every write while the handle is read-only. On a disk that stays full, each save costs one failed attempt to open and one warning in the log. I accept that without adding a delay or a counter: fixes probably arrive seconds apart, and a waiting period would only throw away saves that could have worked. `open()` also logs a warning when it ends up read-only and keeps its present message for the writable case, so the log no longer suggests a writable database that was not obtained. Nothing about the table or the database version needs to change.

A test has to run on a device or emulator, because the behaviour belongs to the platform's SQLite classes. It should create the database and save one fix, withdraw write permission from the file, and build a second object. There `saveRecord` must return false, `getRecord` must still return the first fix, and `deletAll` must throw instead of returning false.

The test should then restore the permission and carry on with that same second object, since building another would hide the fault. `saveRecord` must now return true and `getRecord` must return two fixes. After that `deletAll` must return true, and a second call must return false because the table is empty. A plain run with a database that is writable from the start belongs beside it, to show that the ordinary path gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Stores location fixes in a local SQLite table named Trajectory and reads them back as
  * Locationentry objects. The constructor builds the nested SQLiteOpenHelper and calls open() at
- * once, so every instance holds a database handle before its first call. Save, read and delete-all
- * are synchronized on the instance, so calls made through one object never overlap.
+ * once, so every instance holds a database handle before its first call. That handle is read-only
+ * when the database could not be opened for writing at that moment, so save and delete-all first try
+ * to trade it for a writable one. Open, save, read and delete-all are synchronized on the instance,
+ * so calls made through one object never overlap.
  */
 package com.ixlaria.dba;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
 	 * stored row.
 	 */
 	private static int DB_VERSION = 10;
+
+	/**
+	 * The current handle. It may be read-only after open(), and ensureWritable() may replace it
+	 * later, so it is only assigned while the instance lock is held and must not be copied
+	 * elsewhere.
+	 */
 	private SQLiteDatabase db;
 
 	private final Context context;
@@ -68,10 +77,40 @@
 		}
 	}
 
-	public Trajectory_database open() throws SQLException {
+	/**
+	 * Opens the database, for writing if that is possible and read-only otherwise. A read-only
+	 * result is not final: saveRecord and deletAll ask for a writable handle again before they
+	 * change the table.
+	 */
+	public synchronized Trajectory_database open() throws SQLException {
 		db = DBHelper.getReadableDatabase();
-		Log.i("", "getWritableDatabase");
+		if (db.isReadOnly()) {
+			Log.w("DBAdapter", "Trajectory database could only be opened read-only");
+		} else {
+			Log.i("", "getWritableDatabase");
+		}
 		return this;
+	}
+
+	/**
+	 * Makes sure db can be written to, asking the helper for a writable handle if the present one
+	 * is read-only. Call it only while holding the instance lock.
+	 *
+	 * @return false if the database still cannot be written; db is then left as it was, so
+	 *         reading keeps working.
+	 */
+	private boolean ensureWritable() {
+		if (!db.isReadOnly())
+			return true;
+		try {
+			// Depending on the platform version the helper reopens the same object or closes it
+			// and returns a new one, so always keep what it returns.
+			db = DBHelper.getWritableDatabase();
+			return true;
+		} catch (SQLiteException e) {
+			Log.w("DBAdapter", "Trajectory database is still read-only", e);
+			return false;
+		}
 	}
 
 	public synchronized boolean saveRecord(Locationentry Locationentry) {
@@ -80,6 +119,10 @@
 		cv.put("longitude", Locationentry.getLongitude());
 		cv.put("realtime", Locationentry.getDatetime());
 		cv.put("locType", Locationentry.getLocType());
+		// An insert through a read-only handle cannot succeed, so report the failure at once. The
+		// next call tries again.
+		if (!ensureWritable())
+			return false;
 		// insert returns the new row id, or -1 on failure. Since gid starts at 1, a result above 0
 		// means the row was written.
 		if (db.insert("Trajectory", null, cv) > 0)
@@ -116,6 +159,10 @@
 	}
 
 	public synchronized boolean deletAll() {
+		// The result is ignored on purpose: false would tell the caller that the table was empty.
+		// If the handle is still read-only, delete throws and the caller learns that the rows
+		// remain.
+		ensureWritable();
 		// Returns false when the table was already empty, because no rows were removed.
 		return db.delete("Trajectory", null, null) > 0;
 	}
